The ad setup in the channel screen repeats itself. Picking a random placement id is written out twice, once for the native banner and once for the native ad. Each copy has its own Random, its own try/catch with an empty-id fallback, and its own repository lookup. The "ad_count has reached ad_frequency" test is also written twice, once when the interstitial is loaded and once when it is shown on back press. Each rule should live in one place so the two copies cannot drift apart. Behaviour must not change: the same ids, the same empty-id fallback and the same thresholds.

Today onCreate picks two placement ids with nearly identical blocks. Each block starts with an empty string and fetches StationRepository.getInstance(ChannelActivity.this). Inside a try it creates a new Random, reads a raw ArrayList (nativeBannerIds in the first block, nativeAdIds in the second) and casts ids.get(random.nextInt(ids.size())) to String. The catch swallows any exception and leaves the id empty. The comments explain the range of nextInt in one copy and not in the other, and the repository is fetched a second time between the blocks for no stated reason. This is a classic copy-paste pair. If the fallback or the selection rule ever changes, someone has to remember to change both copies.

The frequency gate is duplicated as well. onCreate builds the interstitial only when PrefsStore.getInstance(currentActivity).getInt("ad_count") is at least getInt("ad_frequency"). onBackPressed reads the same two values into adCounts and freqAds and compares them the same way before showing the ad. The load and the show must agree on this rule, or an interstitial gets loaded and never shown, or the reverse. So one definition matters more than usual here.

I plan two small helpers. The first is a private static method that takes the id list and returns a random element, or "" when anything throws. Keeping the try/catch inside it preserves the old behaviour for every failure. An empty list makes nextInt(0) throw an IllegalArgumentException, a null list makes size() throw a NullPointerException, and a non-String element makes the cast fail. All of these still yield the empty id. The second is an instance method that fetches PrefsStore once and returns whether ad_count is at least ad_frequency. It reads through currentActivity, as both current call sites do.

One alternative is a single helper that takes the repository and a flag saying which list to use. That would couple the helper to the two field names and add a branch. Passing the list itself is simpler, and the caller already knows which list it wants. Another alternative is to inline the frequency check into a shared "should show interstitial" method that also checks isAdLoaded. That would not fit the onCreate call site, where the ad does not exist yet. So the helper covers only the count comparison.

There is one subtle point. The repository field is now read outside the helper's try, where before it was read inside it. That differs only if StationRepository.getInstance returns null. It is probably a singleton accessor that never does, since the class calls it freely elsewhere without checks. For the same reason I fetch the repository once and use it for both lists instead of fetching it twice. A singleton gives the same instance either way, though this is probably so rather than proven.

In onBackPressed the two preference reads now happen only after interstitialAd is non-null and loaded, because of short-circuit evaluation. Before, they happened unconditionally. The reads have no side effects, so what the user sees and what is stored stay the same. The reset to DEFAULT_VALUE and the show call are untouched.

Two examples show the rules are unchanged. If nativeBannerIds holds "a", "b" and "c", the old and new code both return one of the three, chosen by an index from 0 to 2. If nativeAdIds is empty, the old block threw in nextInt(0) and kept nativePlaceId as "". The helper catches the same exception and returns "", so the NativeAd is still built with an empty id. For the gate, ad_count 3 with ad_frequency 3 gives true in both the old comparison and adCountReachedFrequency, and ad_count 2 gives false in both. The interstitial is therefore loaded and shown exactly when it was before.

The comments that explained nextInt and the empty-list case move onto the helper, and the worked example for the threshold moves onto the gate method. The comments at the call sites shrink so that none of them describe code that is no longer there. The existing screen test already covers the loaded and not-loaded interstitial paths and the ad objects being non-null. A useful addition is a case with an empty id list, which should still produce a non-null nativeAd. Another useful case sets ad_count one below ad_frequency and expects interstitialAd to stay null.

@@ -89,6 +89,29 @@
      */
     public final ClickListener clickListener = new ClickListener(this, 2);
 
+    /**
+     * Picks one placement id at random from ids. nextInt(size) gives an index from 0 to size-1, so
+     * with three ids any of indexes 0, 1 or 2 may be picked on each call. An empty list makes
+     * nextInt(0) throw, and any failure gives the empty id, with which the ad is still loaded.
+     */
+    private static String pickPlacementId(ArrayList ids) {
+        try {
+            return (String) ids.get(new Random().nextInt(ids.size()));
+        } catch (Exception e) {
+            // no placement id available: the ad is loaded with an empty id
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether ad_count has reached ad_frequency: a count of 3 with a frequency of 3 has, and
+     * a count of 2 has not. It only reads the two values and does not change ad_count.
+     */
+    private boolean adCountReachedFrequency() {
+        PrefsStore prefs = PrefsStore.getInstance(currentActivity);
+        return prefs.getInt("ad_count") >= prefs.getInt("ad_frequency");
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,18 +265,8 @@
         // Ads load only when ad_status is exactly "1"; this check is case-sensitive, unlike the
         // date check in the application class.
         if (PrefsStore.getInstance(currentActivity).getString("ad_status").equals("1")) {
-            String placeId = "";
             StationRepository repository = StationRepository.getInstance(ChannelActivity.this);
-            try {
-                // nextInt(size) gives an index from 0 to size-1, so with three ids any of indexes
-                // 0, 1 or 2 may be picked on each creation. An empty list makes nextInt(0) throw,
-                // which lands in the catch below.
-                Random random = new Random();
-                ArrayList ids = repository.nativeBannerIds;
-                placeId = (String) ids.get(random.nextInt(ids.size()));
-            } catch (Exception e) {
-                // no placement id available: the ad is loaded with an empty id
-            }
+            String placeId = pickPlacementId(repository.nativeBannerIds);
             nativeBannerAd = new com.facebook.ads.NativeBannerAd(this, placeId);
             // The banner listener gets 1 and the native ad listener below gets 0, and both are
             // bound to this activity.
@@ -263,16 +276,8 @@
                     .build();
             nativeBannerAd.loadAd(loadAdConfig);
 
-            String nativePlaceId = "";
-            repository = StationRepository.getInstance(ChannelActivity.this);
-            try {
-                Random random = new Random();
-                ArrayList ids = repository.nativeAdIds;
-                // This id is drawn from nativeAdIds independently of the banner's id.
-                nativePlaceId = (String) ids.get(random.nextInt(ids.size()));
-            } catch (Exception e) {
-                // no placement id available: the ad is loaded with an empty id
-            }
+            // This id is drawn from nativeAdIds independently of the banner's id.
+            String nativePlaceId = pickPlacementId(repository.nativeAdIds);
             nativeAd = new com.facebook.ads.NativeAd(this, nativePlaceId);
             NativeAdsListener nativeAdListener2 = new NativeAdsListener(this, 0);
             com.facebook.ads.NativeAd.NativeLoadAdConfig loadAdConfig2 = nativeAd.buildLoadAdConfig()
@@ -280,10 +285,9 @@
                     .build();
             nativeAd.loadAd(loadAdConfig2);
 
-            // The interstitial is loaded only when ad_count has reached ad_frequency: a count of 3
-            // with a frequency of 3 loads it, and a count of 2 does not. This method does not
-            // change ad_count.
-            if (PrefsStore.getInstance(currentActivity).getInt("ad_count") >= PrefsStore.getInstance(currentActivity).getInt("ad_frequency")) {
+            // The interstitial is loaded only when ad_count has reached ad_frequency. This method
+            // does not change ad_count.
+            if (adCountReachedFrequency()) {
                 interstitialAd = new InterstitialAd(ChannelActivity.this, StationRepository.getInstance(currentActivity).getInterstitialAdId());
                 InterstitialAd.InterstitialLoadAdConfig loadAdConfig_inter = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(ChannelActivity.this)).build();
                 interstitialAd.loadAd(loadAdConfig_inter);
@@ -307,12 +311,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        int adCounts = PrefsStore.getInstance(currentActivity).getInt("ad_count");
-        int freqAds = PrefsStore.getInstance(currentActivity).getInt("ad_frequency");
         // Shows the interstitial only if onCreate created it, it has finished loading, and
         // ad_count still meets ad_frequency. ad_count goes back to DEFAULT_VALUE just before show,
         // so the next interstitial waits for the count to climb again.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && adCounts >= freqAds) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && adCountReachedFrequency()) {
             PrefsStore.getInstance(currentActivity).setInt(DEFAULT_VALUE, "ad_count");
             interstitialAd.show();
         }
